ButtonC's constructor is hard to read and risky to change. The same few setup steps (wrap the sprite, centre its anchor, switch off its touch handling, attach it) are repeated for the background, the title and each decoration sprite. The fade-out/fade-in blink is spelled out in full four times, and the last branch re-tests a condition that is already known to be true. Changing the blink timing or how decorations are attached today means editing four copies in step. The construction should be expressed once, with the same children, order, anchors, mirroring, blinking and hit-box behaviour as today.

The constructor builds every visual child by hand. For the background it creates a SpriteActor, sets the anchor to (0.5, 0.5), disables touch, flips it vertically and adds it. The title gets the same steps without the flip. Each decoration then goes through one of three branches. Every branch repeats the same steps plus `setScaleX(-1)` for `under2` and the long `Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f)))` expression. The optional `dir` actor gets the same disable-touch-then-add pair. In total the blink expression appears four times and the create/anchor/disable/add pattern six times. Only the sprite, the horizontal anchor and the mirroring differ.

The branch conditions also say more than they mean. The first tests `buttonTitleUnSprite == null` and the second tests `buttonUnSprite == null`. The third restates `buttonTitleUnSprite != null && buttonUnSprite != null`. Once the first two have failed, that condition can only be true, so it behaves like a plain else. It reads as if some fourth case could fall through, and none can.

I want one small private helper for each layer of the pattern. `addInert` disables touch on any actor and adds it as a child. It serves `dir` and all the sprite parts. `addPart` wraps a sprite, anchors it at (anchorX, 0.5) and passes it to `addInert`. `addBlinkingPart` builds on `addPart`: it optionally mirrors the actor with a scale of -1 and attaches the blink. The blink itself becomes a static factory returning a fresh `Action`. scene2d actions keep their own progress and belong to a single actor, so each decoration must get its own instance. A shared constant would not work, which is why I use a method and not a field.

The code points toward a different shape: a loop over an array of sprites. That fits badly. The four decoration cases differ in anchor and mirroring in ways that a data table would just rename. The background also needs a flip that nothing else gets. Three short calls, each naming its anchor and whether it is mirrored, stay closer to how the layout is actually described. The Chinese branch comments (single versus double decoration) still fit and stay on the branches.

Order matters, because children draw in insertion order and the `dir` actor must stay on top. The helpers add each actor the moment it is created, so the sequence stays background, title, decorations, then `dir`. Within the double branch `under1` is still added before `under2`. The comment "Added last so it draws above the other children" stays true.

Some steps change order inside one actor. The background is now flipped after it has been added, not before. `under2` is mirrored and given its action after insertion, where before it was attached last. Neither flip, scale nor a queued action depends on whether the actor already has a parent, so the rendered result is identical. The blink action only starts running when the group acts, and that happens after construction either way.

The two-argument constructor still passes null for both decoration sprites. Under the current lines it takes the first branch and builds `under2` from a null sprite, mirrored and blinking. I keep that exactly. The first branch still tests only `buttonTitleUnSprite == null`, and it still calls `addBlinkingPart(buttonUnSprite, 0.5f, true)` with the null. Whether that case deserves different handling is a separate question. Quietly changing it here would alter what the short constructor produces, and this work is meant to reorganise, not to change results.

Take a call with all four sprites non-null. Today `under1` gets anchor (1, 0.5), no mirroring and a 1.2 s blink. `under2` gets anchor (1, 0.5), scale X of -1 and the same blink. Both are untouchable. After the change, the final branch makes `addBlinkingPart(buttonTitleUnSprite, 1, false)` and `addBlinkingPart(buttonUnSprite, 1, true)`. Those produce the same anchors, the same -1 scale on `under2` only, and separate blink actions. The anchor literal `1` was already passed as an int before. It widens to the float parameter just as it did for `setAnchorPoint`.

The size helpers repeat themselves in a small way too. `addWidth` and `addHeight` each call `setSize` with one dimension unchanged, which is `addSize` with a zero in the other slot. Delegating to `addSize(width, 0)` and `addSize(0, height)` gives identical sizes. A shop screen builds its unlock button through the five-argument constructor and calls `addSize(20,20)`. That call is unaffected: its hit box still grows by 20 on each axis around the origin. For example, a 100-wide button given `addWidth(20)` is still 120 wide, so `hit` still accepts x from just above -60 to just below 60. The comment describing that range stays accurate.

The comment above the blink currently sits on `under2`'s first use. It moves to the blink factory and gets one more sentence about why each actor needs its own instance. That way the one place that defines the timing also documents it. The `Touchable` import stays in use through `addInert`. The new `Action` return type needs an import from `com.badlogic.gdx.scenes.scene2d`, the package `Actor` and `Group` already come from.

Nothing visible to other classes is renamed. The constructors, `clicked`, `hit` and the three size methods keep their signatures. The new helpers are private, so a subclass cannot collide with them. The listener that scales to 1.1 and queues the `clicked()` hook is untouched, as is the hit-box override.

A test should build a button with both decoration sprites and check several things. It should see five children, or four without `dir`, in the order background, title, `under1`, `under2`, `dir`, all with touch disabled. It should see anchors of 0.5 on the first two and 1 on both decorations, a scale X of -1 only on `under2`, and two distinct action instances on the decorations. It should also confirm that the background is flipped and the title is not, that the single-decoration cases give anchors of 0.5 with mirroring only when `under2` is used, and that `addWidth(20)` and `addHeight(20)` change only their own dimension.

@@ -9,6 +9,7 @@
 package com.draveno.zombie.base;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,51 +27,23 @@
 	}
 
 	public ButtonC (Sprite buttonSprite, Sprite buttonTitleSprite, Sprite buttonTitleUnSprite, Sprite buttonUnSprite, Actor dir) {
-		main = new SpriteActor(buttonSprite);
-		main.setAnchorPoint(0.5f, 0.5f);
-		main.setTouchable(Touchable.disabled);
+		main = addPart(buttonSprite, 0.5f);
 		main.setFlip(false, true);
-		addActor(main);
 
-		title = new SpriteActor(buttonTitleSprite);
-		title.setAnchorPoint(0.5f, 0.5f);
-		title.setTouchable(Touchable.disabled);
-		addActor(title);
+		title = addPart(buttonTitleSprite, 0.5f);
 
 		if (buttonTitleUnSprite == null) {// 单鹅绒毛
-			under2 = new SpriteActor(buttonUnSprite);
-			under2.setAnchorPoint(0.5f, 0.5f);
-			under2.setScaleX(-1);
-			under2.setTouchable(Touchable.disabled);
-			// Fades to fully transparent over 0.6 s and back over 0.6 s, repeating forever (-1),
-			// giving a 1.2 s blink cycle.
-			under2.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-			addActor(under2);
+			under2 = addBlinkingPart(buttonUnSprite, 0.5f, true);
 		} else if (buttonUnSprite == null) {// 单鹅绒毛
-			under1 = new SpriteActor(buttonTitleUnSprite);
-			under1.setAnchorPoint(0.5f, 0.5f);
-			under1.setTouchable(Touchable.disabled);
-			under1.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-			addActor(under1);
-		} else if (buttonTitleUnSprite != null && buttonUnSprite != null) {// 双鹅绒毛
-			under1 = new SpriteActor(buttonTitleUnSprite);
-			under1.setAnchorPoint(1, 0.5f);
-			under1.setTouchable(Touchable.disabled);
-			under1.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-			addActor(under1);
-
-			under2 = new SpriteActor(buttonUnSprite);
-			under2.setAnchorPoint(1, 0.5f);
-			under2.setScaleX(-1);
-			under2.setTouchable(Touchable.disabled);
-			under2.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
-			addActor(under2);
+			under1 = addBlinkingPart(buttonTitleUnSprite, 0.5f, false);
+		} else {// 双鹅绒毛
+			under1 = addBlinkingPart(buttonTitleUnSprite, 1, false);
+			under2 = addBlinkingPart(buttonUnSprite, 1, true);
 		}
 
 		// Added last so it draws above the other children.
 		if (dir != null) {
-			dir.setTouchable(Touchable.disabled);
-			addActor(dir);
+			addInert(dir);
 		}
 
 		// The hit box starts as the background sprite's size; the add methods below widen it
@@ -102,6 +75,34 @@
 		});
 	}
 
+	// Adds a purely decorative child: it never receives touches, so the group's own hit box decides.
+	private void addInert (Actor actor) {
+		actor.setTouchable(Touchable.disabled);
+		addActor(actor);
+	}
+
+	// Wraps the sprite in a child actor anchored at (anchorX, 0.5) and adds it without touch handling.
+	private SpriteActor addPart (Sprite sprite, float anchorX) {
+		SpriteActor part = new SpriteActor(sprite);
+		part.setAnchorPoint(anchorX, 0.5f);
+		addInert(part);
+		return part;
+	}
+
+	// Adds a decoration that blinks forever; mirrored ones are flipped horizontally with a scale of -1.
+	private SpriteActor addBlinkingPart (Sprite sprite, float anchorX, boolean mirrored) {
+		SpriteActor part = addPart(sprite, anchorX);
+		if (mirrored) part.setScaleX(-1);
+		part.addAction(blink());
+		return part;
+	}
+
+	// Fades to fully transparent over 0.6 s and back over 0.6 s, repeating forever (-1),
+	// giving a 1.2 s blink cycle. Each actor needs its own instance because actions hold state.
+	private static Action blink () {
+		return Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f)));
+	}
+
 	@Override
 	public Actor hit (float x, float y, boolean touchable) {
 		if (!isVisible()) return null;
@@ -110,11 +111,11 @@
 	}
 
 	public void addWidth (float width) {
-		setSize(getWidth() + width, getHeight());
+		addSize(width, 0);
 	}
 
 	public void addHeight (float height) {
-		setSize(getWidth(), getHeight() + height);
+		addSize(0, height);
 	}
 
 	public void addSize (float width, float height) {
